The plan screen tests check too little around the course rows. After a course is studied, only the progress text of the first row is looked at, so a stale background, a changed neighbour or duplicated rows would go unnoticed. Only the first row is ever clicked, so a list that opens the same course from every row would pass. Nothing checks that the empty-plan placeholder stays away when a plan has courses. Please cover these cases, keep every existing check, and let a failure show what the whole row looked like.

The weakest test here is the one about coming back from studying. Its local function progress() returns the text of the progress view in row 0 and nothing else. The test asserts that this text is "已学50.0%" before the course is opened, and its last step waits until the same text becomes "已完成". Everything else the list shows after the return is left unexamined.

That matters because returning to the screen has to reload the rows, and a reload can go wrong in ways a single label does not reveal. The new rows could be appended to the old ones. The label could be rebound while the background is not. A neighbouring row could pick up the progress of the studied course. In each case row 0 can still read "已完成".

Take the background case with values. Before the course is opened, row 0 reads "已学50.0%" on rectangle_button. Suppose that after the return it reads "已完成" but still sits on rectangle_button. Under the present lines the wait ends successfully and the test passes. With the whole row compared, the expected background is dark_red_rectangle, the one the finished row 3 already has in the listing test, so the same screen fails.

The second gap is in the listing test, which clicks row 0 and checks the extras of the started intent, among them the course id "c1". No other row is clicked in that test. If the click handler always sent the id of the first course, that check would still be satisfied. Clicking all four rows gives four intents, and in that faulty case the set of ids has one element where four are expected.

I want a row to be something I can hold and compare, so I introduce a small private data class, ShownCourse, with the name, the period, the style background, the progress text and the progress background. These are exactly the five things the listing test already reads from row 0. A data class suits this because its equality compares all five at once, and a failed assertEquals prints both rows in full, which tells a reader far more than a mismatch in one field.

The alternative the present code suggests is to add more assertEquals lines to the return test, one per view and per row. With four rows and five values that becomes long, and it forces me to spell out values for row 2, which none of the row assertions here describe. I would be guessing at them. Comparing the list with what it showed earlier avoids this: whatever row 2 displays before the course is studied, it has to display afterwards.

So the return test takes a snapshot of all rows before opening the course. The expectation afterwards is the old first row with only its progress text and progress background replaced, followed by the other rows exactly as they were. Using copy for the first row also pins that its name, period and required or optional mark survive the reload.

The snapshot takes its length from the adapter's item count and not from a fixed four. This is what catches duplicated rows: if the reload appended instead of replacing, the second snapshot would hold eight entries against four, and the lists would differ. The first snapshot is taken after the wait for four items, so the expected side has the right size from the start.

The wait itself keeps its meaning. It still polls until row 0 says "已完成", and only then are the rows compared. I do not want to poll on the full comparison, because a wrong background would then surface as a timeout on "the new progress" and not as a readable difference between two lists. This assumes the rows arrive together in one load, which is probably so, since the tests already wait for all four to appear at once.

In the listing test, row 0 becomes a single comparison against a complete ShownCourse, with the same five expected values as today. Rows 1 and 3 keep their field-by-field checks, because the test only states some of their values. No assertion is lost. I type the two background fields as nullable Int because the helper that reads a background lives elsewhere, and the nullable type accepts its result whether or not it can be null.

The placeholder needs a counterpart. The test for the plan without courses requires no_course to be visible and the list to be gone, but the listing test never states the opposite. I add that the list is visible and that no_course is not. The view is looked up as nullable in the present wait, so it may be absent for a plan that has courses. The new check therefore accepts an absent view as well as a hidden one, and only a visible placeholder fails.

For the clicks I add a helper that clicks a row and takes the started intent from the shadow's queue. The listing test and the return test already do those two steps by hand, so both can use it. The new test for all rows checks each intent for the target screen, the plan id "p1" and the plan name, then requires four distinct course ids with "c1" first. I deliberately do not spell out the other three ids, as distinctness is the property that matters and "c1" is the only id these lines state.

One thing still has to be checked when this runs: the new test clicks four rows in quick succession on one screen. If the row listener swallows rapid clicks, the second click would start nothing and the helper would fail on a missing intent. I consider that unlikely for a plain list, and if it happened the remedy would be to move the clock forward between the clicks, not to give up the coverage.

The opening comment lists what the tests cover and how rows are read, so it has to mention the course each row opens and the comparison of rows as values. The helpers stay private to this test class. Nothing outside gains or loses a name, and the existing test names remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives PlanDetailActivity under Robolectric, with the data reached through standInServer(). The
- * tests cover the course rows of a plan, coming back from studying a course, the placeholder for a
- * plan with no courses, and a plan the signed-in user may not see. Each test starts the screen
- * with a PlanListEntity under the "plan_list_entity" extra. It then polls with waitUntil, because
- * the list only fills after a load completes. Rows are read through row(), which lays the list out
- * first. Screens started from the page are taken from the shadow's queue of started intents.
+ * tests cover the course rows of a plan, the course each row opens, coming back from studying a
+ * course, the placeholder for a plan with no courses, and a plan the signed-in user may not see.
+ * Each test starts the screen with a PlanListEntity under the "plan_list_entity" extra. It then
+ * polls with waitUntil, because the list only fills after a load completes. Rows are read through
+ * row(), which lays the list out first, and are compared as ShownCourse values. Screens started
+ * from the page are taken from the shadow's queue of started intents.
  */
 package com.ixdalio.planmodulekotlin
 
@@ -22,6 +23,7 @@
 import com.ixdalio.rx.waitUntil
 import com.ixdalio.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,37 +55,81 @@
 
     private fun PlanDetailActivity.list() = findViewById<RecyclerView>(R.id.listView)
 
+    private fun PlanDetailActivity.noCourse() = findViewById<View?>(R.id.no_course)
+
+    /** What one course row shows, held as values so the list can be compared before and after. */
+    private data class ShownCourse(
+        val name: String, val period: String, val style: Int?,
+        val progress: String, val progressBackground: Int?
+    )
+
+    private fun PlanDetailActivity.shownCourse(position: Int): ShownCourse {
+        val row = list().row(position)
+        val progress = row.findViewById<TextView>(R.id.progress)
+        return ShownCourse(
+            name = row.findViewById<TextView>(R.id.course_name).text.toString(),
+            period = row.findViewById<TextView>(R.id.period).text.toString(),
+            style = row.findViewById<View>(R.id.course_style).backgroundRes(),
+            progress = progress.text.toString(),
+            progressBackground = progress.backgroundRes()
+        )
+    }
+
+    /** Every row the adapter holds, so rows added by mistake show up in a comparison too. */
+    private fun PlanDetailActivity.shownCourses() = List(list().adapter!!.itemCount) { shownCourse(it) }
+
+    /** Clicks a row and takes the intent it started from the queue. */
+    private fun PlanDetailActivity.openRow(position: Int): Intent {
+        list().row(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun listsThePlansCoursesAndOpensOne() {
         val screen = open("p1", "2026年安全生产培训")
         // The nullable lookups keep the condition false instead of throwing while the view or its
         // adapter is not there yet. Four is the number of courses p1 is expected to have.
         waitUntil("the courses") { screen.findViewById<RecyclerView?>(R.id.listView)?.adapter?.itemCount == 4 }
-        val first = screen.list().row(0)
-        assertEquals("安全生产法规", first.findViewById<TextView>(R.id.course_name).text)
-        assertEquals("4学时", first.findViewById<TextView>(R.id.period).text)
+        // The placeholder belongs to plans without courses. It may be absent or hidden here.
+        assertEquals(View.VISIBLE, screen.list().visibility)
+        assertNotEquals(View.VISIBLE, screen.noCourse()?.visibility)
         // Row 0 is a required course that is half studied, so it shows the percentage on the
         // rectangle_button background. Row 1 is optional and untouched. Row 3 is finished and uses
         // dark_red_rectangle. Each progress state has its own background.
-        assertEquals(R.drawable.required, first.findViewById<View>(R.id.course_style).backgroundRes())
-        assertEquals("已学50.0%", first.findViewById<TextView>(R.id.progress).text)
-        assertEquals(R.drawable.rectangle_button, first.findViewById<View>(R.id.progress).backgroundRes())
-        val second = screen.list().row(1)
-        assertEquals(R.drawable.optional, second.findViewById<View>(R.id.course_style).backgroundRes())
-        assertEquals("未学习", second.findViewById<TextView>(R.id.progress).text)
-        assertEquals(R.drawable.dark_gray_rectangle, second.findViewById<View>(R.id.progress).backgroundRes())
-        val done = screen.list().row(3).findViewById<TextView>(R.id.progress)
-        assertEquals("已完成", done.text)
-        assertEquals(R.drawable.dark_red_rectangle, done.backgroundRes())
+        assertEquals(
+            ShownCourse("安全生产法规", "4学时", R.drawable.required, "已学50.0%", R.drawable.rectangle_button),
+            screen.shownCourse(0))
+        val second = screen.shownCourse(1)
+        assertEquals(R.drawable.optional, second.style)
+        assertEquals("未学习", second.progress)
+        assertEquals(R.drawable.dark_gray_rectangle, second.progressBackground)
+        val done = screen.shownCourse(3)
+        assertEquals("已完成", done.progress)
+        assertEquals(R.drawable.dark_red_rectangle, done.progressBackground)
 
         // A row click must start CourseDetailActivity with the plan id, the course id and the plan
         // name as extras. c1 is the course id behind row 0.
-        screen.list().row(0).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = screen.openRow(0)
         assertEquals(CourseDetailActivity::class.java.name, next.component?.className)
         assertEquals("p1", next.getStringExtra("plan_id"))
         assertEquals("c1", next.getStringExtra("course_id"))
         assertEquals("2026年安全生产培训", next.getStringExtra("plan_name"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCourse() {
+        val screen = open("p1", "2026年安全生产培训")
+        waitUntil("the courses") { screen.findViewById<RecyclerView?>(R.id.listView)?.adapter?.itemCount == 4 }
+        // The plan extras are the same for all rows, while the course id has to differ.
+        val opened = List(4) { screen.openRow(it) }
+        opened.forEach {
+            assertEquals(CourseDetailActivity::class.java.name, it.component?.className)
+            assertEquals("p1", it.getStringExtra("plan_id"))
+            assertEquals("2026年安全生产培训", it.getStringExtra("plan_name"))
+        }
+        val ids = opened.mapNotNull { it.getStringExtra("course_id") }
+        assertEquals("distinct course ids", 4, ids.toSet().size)
+        assertEquals("c1", ids[0])
     }
 
     @Test
@@ -94,13 +140,12 @@
         val controller = Robolectric.buildActivity(PlanDetailActivity::class.java,
             Intent(app, PlanDetailActivity::class.java).putExtra("plan_list_entity", plan)).setup()
         val screen = controller.get()
-        fun progress() = screen.list().row(0).findViewById<TextView>(R.id.progress).text
         waitUntil("the courses") { screen.findViewById<RecyclerView?>(R.id.listView)?.adapter?.itemCount == 4 }
-        assertEquals("已学50.0%", progress())
-        screen.list().row(0).performClick()
+        val before = screen.shownCourses()
+        assertEquals("已学50.0%", before[0].progress)
         // The queued intent is fed straight into a new CourseDetailActivity, so the detail screen
         // gets exactly the extras the row sent.
-        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, screen.openRow(0)).setup().get()
         // Pausing and stopping the list puts it behind the detail screen, which is what makes the
         // later restart().resume() a return to it.
         controller.pause().stop()
@@ -117,7 +162,11 @@
         // Bringing the list back to the front must replace the old 50% text with the finished
         // label, so the list has to reload its rows when it resumes.
         controller.restart().resume()
-        waitUntil("the new progress") { progress() == "已完成" }
+        waitUntil("the new progress") { screen.shownCourse(0).progress == "已完成" }
+        // Only the progress of the studied course may differ. The other rows stay as they were,
+        // and the reload must not add any.
+        val finished = before[0].copy(progress = "已完成", progressBackground = R.drawable.dark_red_rectangle)
+        assertEquals(listOf(finished) + before.drop(1), screen.shownCourses())
     }
 
     @Test
@@ -125,8 +174,8 @@
         val screen = open("p2", "新员工入职培训")
         // Both planInfo and the no_course view are waited for. The placeholder is looked up as
         // nullable, so the wait does not throw before it exists.
-        waitUntil("the plan") { screen.planInfo != null && screen.findViewById<View?>(R.id.no_course) != null }
-        val placeholder = screen.findViewById<View>(R.id.no_course)
+        waitUntil("the plan") { screen.planInfo != null && screen.noCourse() != null }
+        val placeholder = screen.noCourse()!!
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals(View.GONE, screen.list().visibility)
         placeholder.performClick()
